In TabbedScreenFragment, switching the child fragment for a tab is spread over several private helpers that must be called in the right order. The same pair of calls is written out both for a tab selection event and for the tab already held when the view is created. There is also a tag lookup whose result is ignored, and a branch on the tab that has only one outcome. Please simplify this so that there is one way to show a tab's content. Tab behaviour must stay exactly as it is, and subclasses should need no changes.

Showing a tab takes two steps today. First, clearOldFragment finds the current child by FRAGMENT_TAG and sets its parentFragmentAnimator to null. Then replaceFragment builds the new child, hooks it up through initFragmentAnimator and commits the transaction. Neither step is useful alone, because a replacement without the clearing leaves the outgoing list fragment able to drive this parent's animations.

That pairing exists only by convention. The TabSelectedEvent branch of onActions calls both functions in order, and onViewCreated repeats the same two calls for the tab that selectedScreenTab already holds. A third call site could forget the first call and still compile, and the mistake would be hard to notice. I want the order to live in one function, so that a caller only says which tab to show.

Some of the surrounding code also suggests decisions that are not there. In onActions, the inner when on action.screenTab has only an else branch, so every tab takes the same path. In replaceFragment, the first statement calls findFragmentByTag and discards the result. That call is only a query, so it contributes nothing. The cast to SimpleListFragment is written twice, once for the outgoing child and once for the incoming one.

I therefore put the whole sequence into a private showTabContent, which takes a ScreenTab. It unhooks the old child, instantiates the new one, passes on the arguments, hooks the new child to this parent and commits the replacement. Both onActions and onViewCreated then make a single call. The shared cast becomes a small private extension, asListFragment, which returns null for a missing child or for one that is not a SimpleListFragment.

I considered keeping the two functions and letting replaceFragment call clearOldFragment itself. That would fix the call sites, but it would leave three tiny helpers for one operation, and the reader would still have to jump between them to see the order. The sequence is short enough to read from top to bottom in one body. The cast is the only part that is really needed twice, so it is the only part I keep as a separate helper.

The order of effects matters, and I keep it. The old child loses its animator before Fragment.instantiate runs, as it does now, so a class name that fails to instantiate still leaves the old child unhooked. The one thing that moves is beginTransaction, which now comes after the new child is prepared. Opening a transaction changes nothing until it is committed, so this has no visible effect. It also lets me chain replace and commit, and the FragmentTransaction import is then no longer needed.

I leave the arguments check alone. Fragment.instantiate has an overload that accepts a bundle, and using it would save the if statement. However, that overload also sets a class loader on the bundle, and here the bundle is the parent's own. Assigning arguments unconditionally is not quite the same either, because a child that sets its own arguments in its constructor would lose them when the parent has none. Neither saving is worth a subtle difference in a change that should preserve behaviour.

Take a current child that is a SimpleListFragment, and a TabSelectedEvent whose tab names another SimpleListFragment class. Under the present lines, the inner when falls to else, clearOldFragment sets the old parentFragmentAnimator to null, and replaceFragment sets the new one to this parent and commits under FRAGMENT_TAG. Under the new lines, onActions calls showTabContent once. The old reference becomes null, the new one becomes this parent, and the same replace is committed with the same tag.

Now take the first creation of the view, with a selected tab whose class is a plain Fragment. The lookup by tag finds no child, so today the safe cast gives null and the assignment is skipped. asListFragment has a nullable receiver, so it also gives null there. For the new plain fragment the cast gives null again, no animator is set, and the fragment is still placed in the container. If selectedScreenTab holds nothing, the let block does not run in either form.

One limit stays as it is. commit only schedules the replacement, so two selections in quick succession could both look up the same old child, and the child between them would keep its animator. That is already true of the present code, and switching to a synchronous commit would change when the children go through their lifecycle. I do reword the comment above the transaction, because it says that the lookups always find the current child, which holds only once the scheduled change has run.

On compatibility, the removed helpers are all private, so no subclass can be calling them. Screens such as MTDStatusFragment and MainSettingsFragment extend this class, and SalesFragment overrides onActions. The signature of onActions is unchanged, and any action other than TabSelectedEvent still goes to super.onActions. The file header and the comment on onActions describe the old split, so I update them to name the single path.

A test should pin down the hand-over rather than the helper names. With one list fragment showing, it can send a TabSelectedEvent for another tab and let the pending transactions run. It should then check that the old child's parentFragmentAnimator is null, that the new child's is the parent, and that FRAGMENT_TAG finds the new child. A second case should create the view with a tab already selected and expect the same result without any event. A third should use a child that is not a SimpleListFragment and check that it is shown with the parent's arguments.

@@ -1,11 +1,11 @@
 /*
  * Hosts a toolbar, a tab strip, swipe-refresh and a single child content fragment, and swaps the
  * child whenever the view model reports a tab selection. Tab changes arrive as TabSelectedEvent
- * actions from the view model. onActions unhooks the old child from this animator, then installs a
- * new fragment built from the tab's class name under the fixed FRAGMENT_TAG. The toolbar
- * properties are proxies over the view model's observable fields, filled once from the open hooks
- * when the view is created. Child list fragments call back through ParentFragmentAnimator to fade
- * the tabs out.
+ * actions from the view model, and a tab already held when the view is created is shown the same
+ * way. showTabContent unhooks the old child from this animator, then installs a new fragment built
+ * from the tab's class name under the fixed FRAGMENT_TAG. The toolbar properties are proxies over
+ * the view model's observable fields, filled once from the open hooks when the view is created.
+ * Child list fragments call back through ParentFragmentAnimator to fade the tabs out.
  */
 package com.dradarex.base.ui.main
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.dradarex.base.R
 import com.dradarex.base.app.base.Actions
 import com.dradarex.base.app.base.BaseFragment
@@ -110,18 +109,12 @@
         }
 
     /**
-     * Every TabSelectedEvent takes the same path whatever its tab: unhook the current child, then
-     * replace it. Other actions go to the base handling.
+     * Every TabSelectedEvent shows the content of its tab, whatever the tab is. Other actions go to
+     * the base handling.
      */
     override fun onActions(action: Actions) {
         when (action) {
-            is TabSelectedEvent ->
-                when (action.screenTab) {
-                    else -> {
-                        clearOldFragment()
-                        replaceFragment(action.screenTab)
-                    }
-                }
+            is TabSelectedEvent -> showTabContent(action.screenTab)
             else -> super.onActions(action)
         }
     }
@@ -133,17 +126,16 @@
     fun fragmentContainer(): FrameLayout = fragment
 
     /**
-     * The child is looked up by the shared tag because the container holds one child at a time.
-     * Clearing the reference stops a replaced list fragment from driving this parent's animations.
-     */
-    private fun clearOldFragment() {
-        val oldFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SimpleListFragment<*, *>
-        oldFragment?.parentFragmentAnimator = null
-    }
-
-    private fun replaceFragment(tab: ScreenTab) {
-        childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+     * The only way a tab's content gets on screen: unhooks the current child from this animator,
+     * then replaces it with a new fragment for the given tab.
+     */
+    private fun showTabContent(tab: ScreenTab) {
+        // The old child is looked up by the shared tag because the container holds one child at a
+        // time. Clearing the reference stops a replaced list fragment from driving this parent's
+        // animations.
+        val oldFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        oldFragment.asListFragment()?.parentFragmentAnimator = null
+
         // The child is created reflectively from the tab's class name, so that class must be a
         // Fragment with a public no-argument constructor.
         val newFragment = Fragment.instantiate(requireContext(), tab.fragmentClassName)
@@ -152,27 +144,27 @@
         if (arguments != null) {
             newFragment.arguments = arguments
         }
-        initFragmentAnimator(newFragment)
-        // replace empties the container and adds the new child under FRAGMENT_TAG, so the tag
-        // lookups always find the current child. commit schedules the change rather than running
-        // it at once.
-        transaction.replace(R.id.fragment, newFragment, FRAGMENT_TAG)
-        transaction.commit()
-    }
-
-    private fun initFragmentAnimator(newFragment: Fragment) {
-        val fragment = (newFragment as? SimpleListFragment<*, *>)
-        fragment?.parentFragmentAnimator = this
-    }
+        newFragment.asListFragment()?.parentFragmentAnimator = this
+
+        // replace empties the container and adds the new child under FRAGMENT_TAG, where the next
+        // lookup finds it. commit schedules the change rather than running it at once, so until
+        // then the tag still leads to the old child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, newFragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Gives null for a missing child and for one that is not a list fragment, since neither has an
+     * animator reference to set.
+     */
+    private fun Fragment?.asListFragment() = this as? SimpleListFragment<*, *>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the child for whatever tab the view model already holds when the view is created.
         // Later selections arrive through onActions instead.
-        viewModels?.selectedScreenTab?.get()?.let {
-            clearOldFragment()
-            replaceFragment(it)
-        }
+        viewModels?.selectedScreenTab?.get()?.let { showTabContent(it) }
 
         mainSwipeRefresh.setOnRefreshListener { onSwipeRefresh() }
         // Swipe refresh starts disabled, and subclasses turn it on through enableSwipeRefresh.
